While a tennis match is being played, the set scores, serve marker and statistics on this page stand still between reloads. Non-empty live score and stat pushes for the match do arrive, but they only end the loading state, and their content is thrown away. Pushed scores and statistics should appear on the page as soon as they come in, looking exactly as they do after a load. The headers for sets four and five should also return once such a set gets a score, so that a set starting while the page is open is labelled properly.

The page gets fresh numbers by two routes, and only one of them reaches the screen. Loaded results go through updateScore and updateStat, which fill the views. Pushed results go through onScoreReceived and onStatReceived, which filter out empty pushes, call hidePageLoading, switch auto load-more back on and hand the data to bindScore and bindStat. Both of those methods have empty bodies, so a good push ends the loading state and its numbers go nowhere.

Take a match in status 2 where the page shows 6:4 in set one and 2:2 in set two, and a push arrives with 6:4, 3:2 and a current block whose side is 1. Under the present lines onScoreReceived accepts it, bindScore does nothing, and set two still reads 2:2. The viewer waits for some later load to learn about a game the fragment has already been told about.

With the new lines the same push reaches drawScore. Period two is the highest set present, so currentPeriod becomes 2, the second column is refreshed with 3 and 2, and since side is 1 the t4j marker is visible and t4w invisible. That is what a load carrying the same object produces, because it now runs through the same method.

The obstacle to simply calling the existing methods is their parameter: updateScore and updateStat take a LiveDataResult, while the bus delivers a bare TennisMatchScore or TennisStat. I could wrap the pushed object in a LiveDataResult, but that means faking a load result just to unwrap it a line later, and I would have to rely on how that class is constructed. Splitting the drawing from the unwrapping is cleaner: the load observers keep their methods, and drawScore and drawStat take the plain data.

The other route I consider is calling requestMatchData from the push handlers, as a status push probably leads to already. That would show current numbers too, but it sends three requests for every point or game while the answer is already in hand, and the result would still come later than the push. Drawing what has arrived is both cheaper and quicker.

Once the handlers call drawScore and drawStat directly, bindScore and bindStat have no purpose. They are private and empty, so nothing outside the class can depend on them, and leaving them as forwarding shells would only add a hop. The page is built through newInstance by the detail activity and by the tennis live score fragment, and neither has to change anything.

Drawing live scores makes another gap matter more. When set four or five has no score, its cells collapse together with the header views t4o and t44. When a score is present, updatePeriodScore makes the two cells at that index visible again but leaves the header alone. Suppose the page opens during set three of a best-of-five match, and then a score with 1:0 in set four comes in. Under the present lines, even a load would show the 1 and 0 under a missing header.

So the branch that shows the cells also has to show the matching header, t4o for index 4 and t44 for index 5. In the example the fourth column then appears whole, header and both rows. I put this in updatePeriodScore rather than in the push handler because the defect belongs to both routes. It ties the header to exactly the same condition as the cells, so the two cannot drift apart, and sets one to three are not affected.

The guards stay as they are. drawScore keeps the rule that a score without a current block is skipped entirely, and that now covers pushes as well. If pushes turn out to omit that block, they would still draw nothing, so the real payload has to be checked. The empty check still comes first in both handlers, so a push it rejects cannot overwrite good figures with zeros. For stats, the null check stays in updateStat, and onStatReceived already tests data before anything reaches drawStat.

Two things about the bus deserve attention. Neither handler compares a match id, so drawing relies on the events being limited to this match. That is probably settled where the subscription is set up, but it still has to be checked, because until now a stray push merely hid a loading indicator. The other point is ordering: a load that was requested before a push may finish after it and briefly draw older numbers. The next push or load corrects that, and I see no sequence value in these lines that would let me rank the two.

The match status is still read from matchItem in drawScore, for pushed and loaded data alike. A pushed score therefore highlights a set only when matchItem says status 2, and both serve markers are hidden from status 3 upward. I leave that rule alone, since the aim is for a push to look like a load, not to give the two routes different ideas of the match state. The class comment says that score and stat pushes only end the loading state, so it has to mention the drawing as well.

A test should send a score push with 6:4, 3:2 and side 1 in status 2, and check the second column and the t4j marker without any load having run. A second should draw a score without set four, then one with 1:0 in it, and expect t4o to go from gone to visible, with the same for set five and t44. A third should push non-empty stats and compare the texts with those from an equal loaded result, and a last one should confirm that a push rejected by the empty check changes nothing.

@@ -3,8 +3,9 @@
  * per-set event lists chosen through tabs. Data comes by two routes. View-model loads for score,
  * stats and events are observed in bindEvent and drawn by updateScore, updateStat and
  * updatePeriodTabs. Bus pushes are registered in initData: status and dispatch pushes for this
- * match trigger a full reload through refreshIfNeeded, and non-empty score and stat pushes end the
- * loading state. Every handler reads matchItem, which getIntentData must fill from the arguments
+ * match trigger a full reload through refreshIfNeeded, while non-empty score and stat pushes end
+ * the loading state and are drawn at once by drawScore and drawStat, the methods that also draw
+ * loaded data. Every handler reads matchItem, which getIntentData must fill from the arguments
  * before initView and initData run.
  */
 package com.meltetor.sports.sdty.ui.detail.fragment;
@@ -146,9 +147,17 @@
     }
 
     private void updateScore(LiveDataResult<TennisMatchScore> result) {
+        drawScore(result.getData());
+    }
+
+    /**
+     * Draws a score, whether it was loaded or pushed. The match status is taken from matchItem in
+     * both cases.
+     */
+    private void drawScore(TennisMatchScore score) {
         // Without data or a current-state block the whole update is skipped, including the serve
         // markers.
-        if (result.getData() == null || result.getData().getCurrent() == null) {
+        if (score == null || score.getCurrent() == null) {
             return;
         }
         // Stays 0 unless the match status is 2, so no column is highlighted in any other state.
@@ -156,34 +165,34 @@
         // currentPeriod becomes 3.
         int currentPeriod = 0;
         if (matchItem.getMatchStatus() == 2) {
-            if (result.getData().getPeriod1() != null) {
+            if (score.getPeriod1() != null) {
                 currentPeriod = 1;
             }
-            if (result.getData().getPeriod2() != null) {
+            if (score.getPeriod2() != null) {
                 currentPeriod = 2;
             }
-            if (result.getData().getPeriod3() != null) {
+            if (score.getPeriod3() != null) {
                 currentPeriod = 3;
             }
-            if (result.getData().getPeriod4() != null) {
+            if (score.getPeriod4() != null) {
                 currentPeriod = 4;
             }
 
-            if (result.getData().getPeriod5() != null) {
+            if (score.getPeriod5() != null) {
                 currentPeriod = 5;
             }
         }
 
         // All five columns are refreshed on each update. Missing sets either get a 0:0 placeholder
         // or collapse inside updatePeriodScore.
-        updatePeriodScore(result.getData().getPeriod1(), result.getData().getPeriod1TieBreak(), 1, currentPeriod);
-        updatePeriodScore(result.getData().getPeriod2(), result.getData().getPeriod2TieBreak(), 2, currentPeriod);
-        updatePeriodScore(result.getData().getPeriod3(), result.getData().getPeriod3TieBreak(), 3, currentPeriod);
-        updatePeriodScore(result.getData().getPeriod4(), result.getData().getPeriod4TieBreak(), 4, currentPeriod);
-        updatePeriodScore(result.getData().getPeriod5(), result.getData().getPeriod5TieBreak(), 5, currentPeriod);
-
-
-        if (result.getData().getCurrent() != null) {
+        updatePeriodScore(score.getPeriod1(), score.getPeriod1TieBreak(), 1, currentPeriod);
+        updatePeriodScore(score.getPeriod2(), score.getPeriod2TieBreak(), 2, currentPeriod);
+        updatePeriodScore(score.getPeriod3(), score.getPeriod3TieBreak(), 3, currentPeriod);
+        updatePeriodScore(score.getPeriod4(), score.getPeriod4TieBreak(), 4, currentPeriod);
+        updatePeriodScore(score.getPeriod5(), score.getPeriod5TieBreak(), 5, currentPeriod);
+
+
+        if (score.getCurrent() != null) {
 
             // Status 3 or above hides both serve markers. Otherwise side 1 shows t4j and any other
             // side value shows t4w.
@@ -191,7 +200,7 @@
                 findView(R.id.t4w).setVisibility(View.INVISIBLE);
                 findView(R.id.t4j).setVisibility(View.INVISIBLE);
             } else {
-                if (result.getData().getCurrent().getSide() == 1) {
+                if (score.getCurrent().getSide() == 1) {
                     findView(R.id.t4w).setVisibility(View.INVISIBLE);
                     findView(R.id.t4j).setVisibility(View.VISIBLE);
                 } else {
@@ -287,6 +296,14 @@
             }
             ((LinearLayout) findView(R.id.t4x)).getChildAt(index).setVisibility(View.VISIBLE);
             ((LinearLayout) findView(R.id.t4s)).getChildAt(index).setVisibility(View.VISIBLE);
+            // The headers of sets 4 and 5 may have been collapsed by an earlier update, so they
+            // come back together with the cells.
+            if (index == 4) {
+                findView(R.id.t4o).setVisibility(View.VISIBLE);
+            }
+            if (index == 5) {
+                findView(R.id.t44).setVisibility(View.VISIBLE);
+            }
         } else {
             // A set with no score collapses only for sets 4 and 5, together with the header views
             // t4o and t44. Columns 1–3 keep whatever they last showed.
@@ -305,10 +322,15 @@
 
     private void updateStat(LiveDataResult<TennisStat> result) {
         // A null stats result leaves every stat view as it was.
-        TennisStat stat = result.getData();
-        if (stat == null) {
-            return;
-        }
+        if (result.getData() != null) {
+            drawStat(result.getData());
+        }
+    }
+
+    /**
+     * Draws statistics, whether they were loaded or pushed. Callers pass only non-null data.
+     */
+    private void drawStat(TennisStat stat) {
         ((FootballMatchArcView) findViewById(R.id.t42)).setValues(stat.getHostServeScore(), stat.getGuestServeScore());
         ((FootballMatchArcView) findViewById(R.id.t4)).setValues(stat.getHostServeCatchScore(), stat.getGuestServeCatchScore());
         ((FootballMatchArcView) findViewById(R.id.t4q)).setValues(stat.getHostDoubleHairMistake(), stat.getGuestDoubleHairMistake());
@@ -416,7 +438,8 @@
     }
 
     /**
-     * Pushes that pass the empty check end the loading state and turn auto load-more back on.
+     * Pushes that pass the empty check end the loading state, are drawn like loaded data and turn
+     * auto load-more back on.
      */
     private void onScoreReceived(TennisMatchScore data) {
         if (data != null) {
@@ -424,7 +447,7 @@
                 return;
             }
             hidePageLoading();
-            bindScore(data);
+            drawScore(data);
             setAutoLoadMoreEnabled(true);
         }
     }
@@ -436,7 +459,7 @@
             }
             hidePageLoading();
             setAutoLoadMoreEnabled(true);
-            bindStat(data);
+            drawStat(data);
         }
     }
 
@@ -596,12 +619,4 @@
     public void setMatchItem(MatchItemBean matchItem) {
         this.matchItem = matchItem;
     }
-
-    private void bindStat(TennisStat data) {
-
-    }
-
-    private void bindScore(TennisMatchScore data) {
-
-    }
 }
